The extra ref prefixes in the fetch.more.additionalRefs setting are used as typed, and the remote listing checks them inconsistently. An entry written as "refs/changes/" is queried as refs/refs/changes/ and finds nothing. An entry without a trailing slash such as "changes" also matches neighbouring names like changesets. The final filter compares the prefix with a ref's short name, so a tag like refs/tags/changes/v1 can be offered as a branch-like ref. Equivalent spellings of a prefix should behave alike, and only refs under refs/ plus that prefix should count as extra refs.

The remote listing depends on the extra prefixes in three ways. Each prefix is sent to the ls-remote command as "refs/" + name. It is turned into a remote-tracking group through RefName.remote(remoteEntry.getName(), name), with the leading refs/ cut off before getRefGroup. And in the final filter it decides whether a non-branch ref is kept, through ref.getShortName().startsWith(name). All three take the configured string exactly as splitSemicolonList returns it. The default "changes/" happens to suit all three.

The setting is a user value, and there are several natural ways to write the same prefix. The javadoc says each prefix is queried under refs/, which invites a user to write "refs/changes/". That entry makes the query "refs/refs/changes/", which lists nothing. The tracked-ref lookup becomes the group under refs/remotes/<remote>/refs/changes/, which does not exist. The filter then asks whether a short name starts with "refs/changes/", which it probably never does. The extra prefix silently stops working.

An entry without the trailing slash, such as "changes", does a quieter kind of damage. The query "refs/changes" is probably a plain string prefix, so it can also list refs/changesets/… on the remote. The filter's startsWith("changes") then admits those refs as branch-like, although nobody asked for them. A trailing semicolon or blanks around an entry are a further risk. Whether splitSemicolonList drops empty or padded entries still has to be checked. If an empty entry ever got through, the query would be "refs/" and startsWith("") would be true for every ref, so the filter would keep every listed ref.

The filter has a problem of its own, even with a well-formed prefix. It compares the prefix with the short name, but the prefix was queried and tracked against the full name under refs/. When the remote has no ref spec source, startFrom stays null and an empty prefix is passed, so the first listRefs call probably returns every ref on the remote, tags included. A tag refs/tags/changes/v1 probably has the short name "changes/v1". That starts with "changes/", so the tag lands in the result as if it were a change ref, and the FetchFactory that calls collectRemoteRefs offers it for fetching.

The reverse can happen too. If getShortName leaves unfamiliar namespaces such as refs/changes/ untouched, genuine change refs fail the test and are dropped. I cannot lean on the exact shortening rules, and I should not need to.

So the fix has two parts, and both rest on one idea: every use of a prefix should mean the same place, refs/ + prefix. First, the configured list is normalised once, where the static field is initialised. Second, the filter tests the full name against "refs/" + prefix, which is the same string the query uses.

For the normalisation I want a small private static method that the field initialiser calls. It trims each entry. It strips slashes at both ends. It drops a leading "refs/", and treats a bare "refs" as empty. It skips entries that end up empty, puts back exactly one trailing slash, and skips duplicates while keeping the first-seen order. As a result "refs/changes", "refs/changes/", "changes" and " changes/ " all become "changes/". The default "changes/" passes through unchanged. Skipping duplicates also avoids a second identical ls-remote round trip and a second pass over the same group. Entries are read through toString(), since the list is raw and the later loops already cast it to List<String>. Null entries are skipped rather than trusted. The method needs ArrayList, so java.util.ArrayList becomes an import.

I considered normalising at each use instead, by building "refs/" + name and fixing slashes inline in the query loop, the tracking loop and the filter. That would repeat the same string surgery three times, and the three copies could drift apart. Normalising once keeps the three loops as they are. The query loop and the tracking loop need no change at all, because they already build the right strings from a well-formed "changes/". Their comments stay true.

For the filter I considered keeping getShortName and stripping the refs/ part of each prefix to match. But the short name is a display notion whose rules differ by namespace, and tags in particular are shortened too. Comparing ref.getFullName() with "refs/" + name uses the same spelling as the ls-remote query. getFullName is already called on a RefName in the tracking loop, so nothing new is needed. The comment above the filter has to change, because it currently speaks of the short name.

The field's javadoc also needs rewording. It should say that entries are normalised, and that refs/ may be written or left out. That way a user reading the setting's description is not misled again.

Now two inputs under the present lines and under the new ones. First, take additionalRefs configured as "refs/changes/" and a remote holding refs/changes/01/1/1. Today the query is "refs/refs/changes/" and comes back empty. The tracked group is remotes/<remote>/refs/changes/, and the change ref is never offered. With normalisation the list is ["changes/"], the query is "refs/changes/", and the filter sees that refs/changes/01/1/1 starts with "refs/changes/". The ref is kept unless it is already tracked. Second, take the default list on a remote with no ref spec and a tag refs/tags/changes/v1. Today the short name probably starts with "changes/", so the tag is kept. With the new filter its full name does not start with "refs/changes/", and since it is no branch it is dropped.

Some behaviour stays as it was. Branches are still kept through ref.isBranch(). The tracked-ref subtraction still runs first. The ProcessException path still logs and returns an empty set, and the repository copy is still closed in the finally block. Callers get the same Set of RefName values for the default setting, apart from no longer receiving non-branch refs that merely share a short-name prefix.

A test should pin down several things. The normalised form of each spelling of one prefix: with and without refs/, with and without the trailing slash, with padding. Empty, duplicate and bare "refs" entries should be dropped. The filter should reject a tag or another namespace whose short name begins with an extra prefix, and should keep refs/changes/… for the default list. Finally, with the default setting, the result for an ordinary remote with heads and change refs should be what it is today.

@@ -7,6 +7,7 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -19,15 +20,57 @@
     private static final Logger2 LOG = LoggerFactory.getLogger("norterex.branchmanager");
     /**
      * Extra ref prefixes, read as a semicolon list from the fetch.more.additionalRefs setting with
-     * "changes/" given as default. Each prefix is queried under refs/ and treated as branch-like.
+     * "changes/" given as default. Entries are normalised to a name relative to refs/ ending in a
+     * slash, so they may be written with or without refs/ and the trailing slash. Each prefix is
+     * queried under refs/ and refs whose full name lies under it are treated as branch-like.
      */
-    private static final List additionalRefs = GitBranchListing.splitSemicolonList(ConfigReader.getString("fetch.more.additionalRefs", "changes/"));
+    private static final List additionalRefs = normalizePrefixes(GitBranchListing.splitSemicolonList(ConfigReader.getString("fetch.more.additionalRefs", "changes/")));
     final WindowSettings remoteRef;
 
     public FetchRemoteTool(@NotNull final LogModel model, @NotNull final AppliedContext context, @NotNull final WindowSettings remoteRef) {
         super(model, context);
         this.remoteRef = remoteRef;
         model.addListener(this);
+    }
+
+    /**
+     * Brings configured extra prefixes into one form relative to refs/, ending in a slash. Blanks
+     * around an entry are trimmed, slashes at either end and a leading refs/ are dropped, and
+     * entries left empty or already seen are skipped, so "refs/changes", "changes" and "changes/"
+     * all become "changes/". The order of first appearance is kept.
+     */
+    @NotNull
+    private static List normalizePrefixes(@NotNull final List configured) {
+        List result = new ArrayList();
+        for (final Object entry : configured) {
+            if (entry == null) {
+                continue;
+            }
+
+            String prefix = entry.toString().trim();
+            while (prefix.startsWith("/")) {
+                prefix = prefix.substring(1);
+            }
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+
+            // A bare refs would query and match every ref, so it counts as empty.
+            if (prefix.equals("refs")) {
+                prefix = "";
+            } else if (prefix.startsWith("refs/")) {
+                prefix = prefix.substring("refs/".length());
+            }
+            if (prefix.isEmpty()) {
+                continue;
+            }
+
+            prefix = prefix + "/";
+            if (!result.contains(prefix)) {
+                result.add(prefix);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -132,11 +175,13 @@
                         continue;
                     }
 
-                    // A ref is kept if it is a branch or its short name starts with any extra
-                    // prefix; the |= accumulates across all prefixes.
+                    // A ref is kept if it is a branch or its full name lies under refs/ plus any
+                    // extra prefix, the same place that prefix was queried; a tag or other ref
+                    // whose short name merely begins with the prefix is not kept. The |=
+                    // accumulates across all prefixes.
                     boolean isBranch = ref.isBranch();
                     for (final String name : (List<String>) additionalRefs) {
-                        isBranch |= ref.getShortName().startsWith(name);
+                        isBranch |= ref.getFullName().startsWith("refs/" + name);
                     }
                     if (!isBranch) {
                         continue;
